TopInfoBannerSnippet can only ever be a yellow banner. A screen can send its own background colour with the data, but the colour passed for the message and icon, and the background used when the data has none, are fixed. A screen that wants a neutral or error-coloured banner therefore cannot get a consistent one. Let the screen that hosts the banner choose these colours, before or after the banner has been given its data. A colour change on a filled banner should show at once and leave the image alone. Screens that choose nothing must keep today's yellow.

The banner takes its content from a TopInfoBannerData, but its colour scheme is written into three private functions. setMessage passes R.color.sushi_yellow_900 to TextData.create, setIcon passes the same resource to IconTextData.create, and setBackgroundColor falls back to ColorData("yellow", "200") when the data carries no colour. None of these values can be reached from outside, so the host screen has no say in them.

The background is the only one of the three with a way out in these lines, because data.backgroundColor takes precedence over the fallback. That makes the gap awkward. If a payload sets the background to ColorData("red", "100"), the container turns red while the create calls still receive yellow 900 for the message and the icon. The payload may be able to carry its own text and icon colours, and the color argument is probably only a default there, but every payload would then have to repeat a choice that belongs to the screen.

The three values form one scheme, so I want to set them together. I add a small nested class, BannerTheme, with a contentColorRes for the message and icon and a backgroundColor for the container. Its defaults are exactly the values used now. The view gets a bannerTheme property that starts as BannerTheme(), and the three functions read from it in place of their literals.

I considered adding parameters to setData instead. The chat window fragment already calls topInfoBanner.setData with a single argument, and default parameters would keep that call compiling. However, the colours would then have to be passed on every refresh, and a call that forgot them would turn the banner yellow again. A property holds the choice across refreshes, which suits something decided once per screen.

An XML attribute would be another route, since the constructor already accepts attrs. It would need a styleable declared in the resources, and it would not help a screen that decides on the colours at run time. A fixed list of named schemes is also less attractive, because it would rest on colour resources I would first have to confirm exist. Letting the caller pass a colour resource and a ColorData avoids both problems and uses the types these functions already work with.

Timing needs care. If the property only stored the value, assigning it after setData would do nothing until the next setData call, which is an easy trap. The setter therefore stores the theme and, when bannerData is not null, runs setMessage, setIcon and setBackgroundColor again with that data. When bannerData is null there is nothing to recolour, so the theme simply waits for the first setData.

Calling setData from the setter would be shorter, but it would also run setImage, which probably starts another image load and could make the picture flicker. No theme colour goes into the image, so the setter leaves it out. One corner follows from this: bannerData is a public var, so a caller could assign it directly without setData, and a later theme change would then draw the message, icon and background but not the image. Assigning bannerData directly does not draw anything today, so setData remains the way to fill the banner, and I accept that corner.

Take a payload with a null backgroundColor and a host that sets BannerTheme(contentColorRes = R.color.sushi_yellow_900, backgroundColor = ColorData("blue", "100")). Under the present lines finalData is always ColorData("yellow", "200") for that payload. Under the new lines finalData is ColorData("blue", "100"), while the message and icon still get yellow 900 because the theme says so. If the host never touches bannerTheme, finalData is ColorData("yellow", "200") and both create calls receive R.color.sushi_yellow_900, as now.

Now take a payload whose backgroundColor is ColorData("red", "100"). The present lines resolve that colour, and the new lines do too, whatever the theme says, because the theme only replaces the right-hand side of the elvis operator. The rule for unresolvable colours also stays: when resolveColor returns null, the background is left alone. A theme whose background cannot be resolved would thus keep the previous theme's background on a filled banner, so the documentation of the class should mention it.

The icon's own background is a separate matter. It comes from data.bgColor and is set only when that resolves, and I keep it out of the theme. If the theme could supply one, switching to a theme without it would leave the old background behind, since that code never clears it. Link styling in the message is similar: setupLinks receives a text size and no colour, so links probably keep a colour of their own, and whether that reads well on a non-yellow banner still has to be checked.

A test should pin down four things. With no theme set, a payload without colours gives yellow 200 behind yellow 900 content. With a theme set before setData, the same payload uses the theme's colours, and an explicit backgroundColor in the payload still wins. With a theme set after setData, the message, icon and background change at once and the image view receives no new image data. Finally, a theme set on an empty banner changes nothing until data arrives and is then respected. The comments that call the banner yellow also need to describe yellow as the default.

@@ -1,8 +1,11 @@
 /*
- * A yellow-themed info banner that inflates top_info_banner and fills its message, image, icon and
- * background from a TopInfoBannerData. setData applies all four parts in a fixed order, and each
- * part tolerates missing values. Calling setData with null leaves the current content and
- * bannerData unchanged.
+ * An info banner that inflates top_info_banner and fills its message, image, icon and background
+ * from a TopInfoBannerData. setData applies all four parts in a fixed order, and each part
+ * tolerates missing values. Calling setData with null leaves the current content and bannerData
+ * unchanged.
+ *
+ * The banner is yellow-themed by default. The host screen can choose other colours through
+ * bannerTheme, before or after it calls setData.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -32,6 +35,25 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
 
     var bannerData: TopInfoBannerData? = null
+
+    /**
+     * The colours of the banner, yellow unless the host screen sets something else. The theme is
+     * kept across setData calls.
+     *
+     * Setting it on a banner that already has data recolours the message, icon and background at
+     * once. The image does not depend on the theme, so it is not applied again. Without data the
+     * theme takes effect with the next setData call.
+     */
+    var bannerTheme: BannerTheme = BannerTheme()
+        set(value) {
+            field = value
+            bannerData?.let {
+                setMessage(it.message)
+                setIcon(it.icon)
+                setBackgroundColor(it.backgroundColor)
+            }
+        }
+
     /**
      * The three views come from findViewById and are nullable, so every use goes through a safe
      * call.
@@ -49,20 +71,20 @@
 
     /**
      * Overloads View.setBackgroundColor; the call inside passes an Int, so it goes to the View
-     * method and does not recurse. A null colour falls back to yellow 200, and a colour that
-     * cannot be resolved leaves the background as it was.
+     * method and does not recurse. A null colour falls back to the background colour of
+     * bannerTheme, and a colour that cannot be resolved leaves the background as it was.
      */
     private fun setBackgroundColor(data: ColorData?) {
-        val finalData = data ?: ColorData("yellow", "200")
+        val finalData = data ?: bannerTheme.backgroundColor
         ViewUtils.resolveColor(context, finalData)?.let {
             setBackgroundColor(it)
         }
     }
 
     private fun setIcon(data: IconData?) {
-        // The icon's glyph is tinted yellow 900 and gets its own background only when data.bgColor
-        // resolves.
-        iconView?.run { ViewUtils.setIconData(this, IconTextData.create(data, color = R.color.sushi_yellow_900)) }
+        // The icon's glyph is tinted with the content colour of bannerTheme and gets its own
+        // background only when data.bgColor resolves.
+        iconView?.run { ViewUtils.setIconData(this, IconTextData.create(data, color = bannerTheme.contentColorRes)) }
         ViewUtils.resolveColor(context, data?.bgColor)?.let {
             iconView?.run { ViewUtils.setViewBackgroundColor(this, it, null, null) }
         }
@@ -85,7 +107,7 @@
     }
 
     private fun setMessage(data: TextData2?) {
-        val texData = TextData.create(23, data, color = R.color.sushi_yellow_900)
+        val texData = TextData.create(23, data, color = bannerTheme.contentColorRes)
         messageView?.run {
             ViewUtils.setTextData(this, texData, View.GONE, true, 2, null)
         }
@@ -102,4 +124,17 @@
         setIcon(data.icon)
         setBackgroundColor(data.backgroundColor)
     }
+
+    /**
+     * The colours a TopInfoBannerSnippet uses around its data. The defaults give the yellow
+     * banner, so a caller only names the colours it wants to differ.
+     *
+     * @property contentColorRes colour resource passed for the message text and the icon's glyph.
+     * @property backgroundColor background of the banner when its data has no background colour. A
+     * colour that cannot be resolved leaves the current background in place.
+     */
+    class BannerTheme(
+        val contentColorRes: Int = R.color.sushi_yellow_900,
+        val backgroundColor: ColorData = ColorData("yellow", "200"),
+    )
 }
